Setting elrebex.server moves both the API base and the H5 base to the same server. A developer who runs a local API server therefore also has to serve the mainH5 pages from it, and someone working on those pages cannot load them locally while the app keeps using the real API. Please let the H5 pages have their own server through a system property named elrebex.h5.server. When it is unset or empty, the pages must keep following elrebex.server exactly as they do now, and API addresses must never be affected by the new property.

Both base addresses go through host(), and host() consults a single system property, elrebex.server. Whatever that property holds replaces the scheme and host of HOST_SERVICE_API_APP_PROP and of API_APP_PROP_H5 alike. The two bases have different paths, api-app-prop and mainH5, and they serve different things: JSON endpoints on one side and pages on the other. Nothing in the present code lets a developer move one of them without the other.

Suppose elrebex.server is "http://127.0.0.1:8099". Today the API base becomes "http://127.0.0.1:8099/api-app-prop/" and the H5 base becomes "http://127.0.0.1:8099/mainH5". If the local server only answers API calls, every page address points at something that does not exist there. With the new property set to "https://www.service-host.example" as well, the API base is the same local address, while the H5 base is "https://www.service-host.example/mainH5".

The opposite case matters just as much. With elrebex.server unset and elrebex.h5.server set to "http://127.0.0.1:8099/", the present code ignores the second property and leaves both bases as written. Under the new lines the API base still stays as written, and the H5 base becomes "http://127.0.0.1:8099/mainH5". The trailing slash of the value is trimmed just as it is for elrebex.server, so the join has one separator.

I want the fallback to be elrebex.server and not the written address. Anyone who sets only elrebex.server today gets both bases on that server, and that has to remain true. So h5Host() checks its own property first and calls host() when that property is null or empty. An empty value counts as unset, which matches how host() already treats its own property. The order of precedence for the pages is then elrebex.h5.server, elrebex.server, and finally the address as written.

One alternative is to give host() a second parameter that carries the property name. That makes the fallback awkward, because the H5 case needs two names and the API case needs one, and it changes a public @JvmStatic function that other code may call. Another is to have host() look for mainH5 inside the url and pick the property itself, but then a general rewrite function depends on one particular path. A separate h5Host() keeps the signature and the results of host() intact and makes the choice obvious at the line where API_APP_PROP_H5 is declared.

The replacement itself should exist only once, so I move the startsWith check, the trimEnd and the substring into a private onServer() that both functions use. The null-or-empty check stays in each caller, because the two callers do different things when no server is set: host() returns the url, and h5Host() delegates to host(). A url that does not start with the written scheme and host still comes back unchanged on either path. I keep that written value as a local inside onServer(). These functions run while the companion is being initialized, so a companion property declared below the bases would not be set yet when they need it.

Timing does not change. Both bases are computed once, when the companion is first initialized, so elrebex.h5.server also has to be set before any address is read. The file comment and the companion comment speak only of one override, so both need to cover the second property. The comment on host() should also say that the pages can have a server of their own. Callers such as the OkGo.post calls that use queryUnitNoUrl and queryPrecinctListByOrgIdUrl are API requests, so the new property does not reach them.

A test should call host() and h5Host() directly, because the stored values are fixed after the first access and cannot be rebuilt for each case. That is also why h5Host() is public like host(). The cases to pin down are neither property set, only elrebex.server set, only elrebex.h5.server set, both set, and an empty elrebex.h5.server next to a filled elrebex.server. It should also check a trailing slash and a url on another host, and restore both system properties afterwards.

@@ -1,11 +1,11 @@
 /*
  * Builds every network address the app uses as a fixed string, held in the companion object so
- * callers read them without an instance. Control runs one way: host() rewrites each of the two
- * base addresses once, and every endpoint is then a base with a path appended. The API base ends
- * with a slash and its paths do not start with one, while the H5 base ends without a slash and its
- * paths start with one, so each join yields exactly one separator. All values are computed
- * together when the companion is first initialized, so the server override must be set before any
- * of them is read.
+ * callers read them without an instance. Control runs one way: host() rewrites the API base and
+ * h5Host() the H5 base, once each, and every endpoint is then a base with a path appended. The API
+ * base ends with a slash and its paths do not start with one, while the H5 base ends without a
+ * slash and its paths start with one, so each join yields exactly one separator. All values are
+ * computed together when the companion is first initialized, so the server overrides,
+ * elrebex.server and elrebex.h5.server, must be set before any of them is read.
  */
 package com.elrebex.house.network
 
@@ -14,12 +14,13 @@
          * Companion properties are initialized top to bottom, in one pass, on first access. The
          * two bases must therefore stay declared above every endpoint that appends to them, or
          * those endpoints would be built from a base that is not yet set. Because each value is
-         * stored once, changing elrebex.server after that first access does not alter any address
-         * already built.
+         * stored once, changing elrebex.server or elrebex.h5.server after that first access does
+         * not alter any address already built.
          */
         companion object {
             /**
-             * The server the app talks to: when the system property elrebex.server is set (for example
+             * The server the app talks to, except for H5 pages that are given a server of their own
+             * through [h5Host]: when the system property elrebex.server is set (for example
              * "http://127.0.0.1:8099"), it takes the place of the scheme and host https://www.service-host.example
              * in [url]; otherwise [url] is returned as written. Read when the URL is built.
              */
@@ -28,12 +29,32 @@
                 // below treats null and an empty value alike, so either one leaves the address
                 // unchanged.
                 val server = System.getProperty("elrebex.server")
+                return if (server.isNullOrEmpty()) url else onServer(url, server)
+            }
+
+            /**
+             * The server the H5 pages are loaded from: when the system property elrebex.h5.server is
+             * set, it takes the place of the scheme and host in [url], whatever elrebex.server says.
+             * When it is unset or empty the pages follow [host], so elrebex.server alone moves the
+             * API and the pages together. Read when the URL is built.
+             */
+            @JvmStatic fun h5Host(url: String): String {
+                val server = System.getProperty("elrebex.h5.server")
+                return if (server.isNullOrEmpty()) host(url) else onServer(url, server)
+            }
+
+            /**
+             * Puts [server] in the place of the written scheme and host of [url]. A [url] on any
+             * other host is returned unchanged.
+             */
+            private fun onServer(url: String, server: String): String {
+                // Kept local: this runs while the companion is still being initialized.
                 val written = "https://www.service-host.example"
-                return if (server.isNullOrEmpty() || !url.startsWith(written)) url else server.trimEnd('/') + url.substring(written.length)
+                return if (!url.startsWith(written)) url else server.trimEnd('/') + url.substring(written.length)
             }
             //host
             val HOST_SERVICE_API_APP_PROP = host("https://www.service-host.example/api-app-prop/")
-            val API_APP_PROP_H5 = host("https://www.service-host.example/mainH5")
+            val API_APP_PROP_H5 = h5Host("https://www.service-host.example/mainH5")
 
             //OSS获取 BucketName
             @JvmStatic val bucketName = HOST_SERVICE_API_APP_PROP + "oss/getBucketName"
